The session tests say a form login must leave a database session that expires after an hour of idleness, but they only read the configured interval. Nothing checks the stored expiry, that the row actually carries the login's security context, that separate logins get separate rows, or that a refused login stores nothing under the user's name. The dialect check also tries one URL each, so a plain MySQL URL or a file-based H2 database is never tried. The coverage should be widened so these session-store guarantees are pinned down.

Today `loginSessionIsStoredWithTheTokenLifetime` creates the user ulla, logs in through `FormLoginTest.login`, and reads one column, `MAX_INACTIVE_INTERVAL`, from the single `SPRING_SESSION` row whose `PRINCIPAL_NAME` is 'ulla'. It asserts that the value is 3600. That pins the setting, but not its effect. Spring Session's JDBC store decides when a row is stale from `EXPIRY_TIME`, not from the interval column. So a row that carries the right interval but a wrong expiry would still pass, even though the class comment promises a row "that expires after 3600 idle seconds".

The interval is stored in seconds, while `LAST_ACCESS_TIME` and `EXPIRY_TIME` are epoch milliseconds. The relationship to check is therefore that expiry equals last access plus 3600 * 1000. Take a row last accessed at 1,700,000,000,000 ms. Today's test passes whatever `EXPIRY_TIME` holds. Under the new check it must be exactly 1,700,003,600,000, and a row whose expiry had been computed from 3600 ms, giving 1,700,000,003,600, would fail. Both times come from the same row, so nothing depends on the wall clock and the check stays deterministic.

To read the extra columns I don't want to copy the SQL into every test, so I will add a small helper that reads the one row for a principal. It keeps the existing guarantee that `queryForMap` fails on zero rows and on more than one. It also binds the principal as a parameter instead of quoting it into the string. The existing comment about `queryForMap` needing exactly one row still holds, because the helper uses the same call. A second helper counts rows for a principal, for the case where the right answer is zero and `queryForMap` would throw instead of answering.

The numeric columns may come back as `Integer` or `Long` depending on the driver and the schema. For the millisecond columns I go through `Number.longValue()` rather than comparing boxed objects of a guessed type. I leave the existing `isEqualTo(3600)` on `MAX_INACTIVE_INTERVAL` exactly as it is, since it passes today and loosening it is not the point.

A stored row proves little if it doesn't hold the authentication. With Spring Security over Spring Session, the security context is saved as the session attribute `SPRING_SECURITY_CONTEXT` in `SPRING_SESSION_ATTRIBUTES`, keyed by `SESSION_PRIMARY_ID`. One new test logs in a fresh user, takes `PRIMARY_ID` from that user's row, and counts attributes under that name for that id. It expects exactly one. A login that only set the principal column, or that kept the context somewhere else, would then fail.

Another test logs in two users, each through its own `Client`, and asserts two things. Each user's row satisfies the single-row read. The two `PRIMARY_ID` values also differ. This guards against a shared or reused session across independent browsers, which the single-user test cannot see. I also assert the interval on the second row, so the lifetime is not something that only the first session gets.

The third new case covers a refused login. It creates a user and calls `FormLoginTest.login` with a wrong password. It then posts to /login with the correct password but no CSRF token, which the existing CSRF test already expects to be answered with 403. Neither attempt may leave a row whose `PRINCIPAL_NAME` is that user. I do not assert the status of the wrong-password login, because what the form login answers on a bad password is another test's concern. The helper probably returns the response without asserting on it, given how the existing test calls `getStatus()` on its result, but that still has to be checked. A refused attempt may well create an anonymous session with a null principal, so counting by name is the right test rather than counting all rows.

Every new test uses its own user name, not ulla. All tests share one application context and one database, and `TestUsers.create` probably refuses a duplicate name. Distinct names also keep the exactly-one-row reads from tripping over rows left by another test's login, whatever order JUnit picks.

For the dialect test, the present lines map a postgresql URL to Spring Session's PostgreSQL customizer, a mariadb URL to the MySQL customizer, and `jdbc:h2:mem:app` to a class in the configuration's own package. Since MariaDB already gets the MySQL customizer, a plain `jdbc:mysql://db/app` almost certainly should too. Right now it is never tried, and a check that matched only "mariadb" would slip through. I add that case with the same `isInstanceOf` assertion.

On the H2 side, only an in-memory URL is tried. A file database, `jdbc:h2:file:./data/app`, is just as much "another database", and the fallback must not depend on the `mem` part of the URL. I add it with the same package-name assertion and reword the comment so it speaks of H2 both in memory and on file. The mocked DataSources stay as they are. `databaseAt` still stubs only the chain down to `getURL`, and the constructor still takes five nulls, since only the `DataSource` argument matters.

I considered sharpening the CSRF test as well, for instance by checking that its 403 login stores nothing. That path is now covered by the refused-login test, without overloading a test whose subject is which endpoints skip the token check. None of the existing assertions is removed or weakened. The ulla test keeps its login status check and its interval check, and only gains the expiry relation.

What the tests pin down, then, is this. The expiry is exactly one hour after the last access. The row holds the security context. Independent logins get independent rows with the same lifetime. A refused or CSRF-less login stores nothing under the user's name. The dialect choice holds for mysql URLs and for in-memory and file H2 URLs. The new lines call nothing beyond `JdbcTemplate`, the test helpers the file already uses, and AssertJ, so no new imports are needed.

@@ -51,6 +51,21 @@
     return mockMvc.perform(request).andReturn().getResponse().getStatus();
   }
 
+  /**
+   * Reads the one SPRING_SESSION row stored for a principal; queryForMap fails when there is none
+   * or more than one.
+   */
+  private Map<String, Object> storedSession(String principal) {
+    return jdbcTemplate.queryForMap("SELECT PRIMARY_ID, LAST_ACCESS_TIME, MAX_INACTIVE_INTERVAL, EXPIRY_TIME FROM SPRING_SESSION WHERE PRINCIPAL_NAME = ?", principal);
+  }
+
+  /**
+   * Counts the SPRING_SESSION rows stored for a principal, for the cases where none is expected.
+   */
+  private int storedSessionCount(String principal) {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SPRING_SESSION WHERE PRINCIPAL_NAME = ?", Integer.class, principal);
+  }
+
   @Test
   void loginSessionIsStoredWithTheTokenLifetime() throws Exception {
     TestUsers.create("ulla", "Secret#123");
@@ -58,9 +73,37 @@
 
     // queryForMap needs exactly one matching row, so a second stored session for ulla fails the
     // test as surely as a missing one.
-    Map<String, Object> session = jdbcTemplate.queryForMap("SELECT MAX_INACTIVE_INTERVAL FROM SPRING_SESSION WHERE PRINCIPAL_NAME = 'ulla'");
+    Map<String, Object> session = storedSession("ulla");
     // 3600 seconds is one hour, the same lifetime TokenLoginTest expects for expires_in.
     assertThat(session.get("MAX_INACTIVE_INTERVAL")).isEqualTo(3600);
+    // The row itself expires 3600 seconds after its last access; both times are in milliseconds.
+    long lastAccess = ((Number) session.get("LAST_ACCESS_TIME")).longValue();
+    assertThat(((Number) session.get("EXPIRY_TIME")).longValue()).isEqualTo(lastAccess + 3600 * 1000L);
+  }
+
+  @Test
+  void loginSessionHoldsTheSecurityContext() throws Exception {
+    TestUsers.create("wren", "Secret#123");
+    assertThat(FormLoginTest.login(new Client(mockMvc), "wren", "Secret#123").getStatus()).isEqualTo(200);
+
+    Object primaryId = storedSession("wren").get("PRIMARY_ID");
+    Integer attributes = jdbcTemplate.queryForObject(
+        "SELECT COUNT(*) FROM SPRING_SESSION_ATTRIBUTES WHERE SESSION_PRIMARY_ID = ? AND ATTRIBUTE_NAME = 'SPRING_SECURITY_CONTEXT'",
+        Integer.class, primaryId);
+    assertThat(attributes).isEqualTo(1);
+  }
+
+  @Test
+  void eachLoginGetsItsOwnSession() throws Exception {
+    TestUsers.create("yara", "Secret#123");
+    TestUsers.create("zeno", "Secret#123");
+    assertThat(FormLoginTest.login(new Client(mockMvc), "yara", "Secret#123").getStatus()).isEqualTo(200);
+    assertThat(FormLoginTest.login(new Client(mockMvc), "zeno", "Secret#123").getStatus()).isEqualTo(200);
+
+    Map<String, Object> yara = storedSession("yara");
+    Map<String, Object> zeno = storedSession("zeno");
+    assertThat(yara.get("PRIMARY_ID")).isNotEqualTo(zeno.get("PRIMARY_ID"));
+    assertThat(zeno.get("MAX_INACTIVE_INTERVAL")).isEqualTo(3600);
   }
 
   @Test
@@ -74,6 +117,16 @@
     // Carrying X-AUTH-TOKEN also skips the CSRF check, and the garbage token itself is what gives
     // 401.
     assertThat(status(post("/api/orders").header("X-AUTH-TOKEN", "garbage").header("X-Requested-With", "XMLHttpRequest"))).isEqualTo(401);
+  }
+
+  @Test
+  void refusedLoginStoresNoSessionForTheUser() throws Exception {
+    TestUsers.create("xena", "Secret#123");
+    // A wrong password and a right password without the CSRF token both leave xena unauthenticated,
+    // so no stored session may carry her name.
+    FormLoginTest.login(new Client(mockMvc), "xena", "Wrong#123");
+    assertThat(status(post("/login").param("username", "xena").param("password", "Secret#123"))).isEqualTo(403);
+    assertThat(storedSessionCount("xena")).isZero();
   }
 
   /**
@@ -99,9 +152,13 @@
         .isInstanceOf(PostgreSqlJdbcIndexedSessionRepositoryCustomizer.class);
     assertThat(configuration.sessionRepositoryCustomizer(databaseAt("jdbc:mariadb://db/app")))
         .isInstanceOf(MySqlJdbcIndexedSessionRepositoryCustomizer.class);
-    // Other databases, H2 here, get a customizer class from the application's own package rather
-    // than one from Spring Session.
+    assertThat(configuration.sessionRepositoryCustomizer(databaseAt("jdbc:mysql://db/app")))
+        .isInstanceOf(MySqlJdbcIndexedSessionRepositoryCustomizer.class);
+    // Other databases, H2 here in memory and on file, get a customizer class from the
+    // application's own package rather than one from Spring Session.
     assertThat(configuration.sessionRepositoryCustomizer(databaseAt("jdbc:h2:mem:app")).getClass().getPackageName())
+        .isEqualTo(SessionConfiguration.class.getPackageName());
+    assertThat(configuration.sessionRepositoryCustomizer(databaseAt("jdbc:h2:file:./data/app")).getClass().getPackageName())
         .isEqualTo(SessionConfiguration.class.getPackageName());
   }
 }
